The browse tests spell out the same checks by hand in several places. Both grid tests loop over an array of expected cell counts in the same way. Five tests read a screen's title through its decor view with the same chain of calls. The two payment-page tests each rebuild the expected payment address from the order id in their own way, and then check the title.

Each check should be written once, so the tests read as what they assert and a change to how a title or payment page is read touches one place. Every existing assertion must stay.

Two of the tests check the cell counts of the home grids: the channels page and the video page. Each declares an int array of expected counts and then runs the same loop. The loop casts `page.findViewById(GRIDS[i])` to an `AdapterView`, counts it with `count`, and asserts the result against `counts[i]`. The loop bodies are identical apart from the page variable, `ch` in one and `v` in the other.

On the channels page the loop body also carries a comment about the sport grid's skate drawable. That comment has nothing to do with the loop and only sits there because the loop is the first statement. The `GRIDS` javadoc ties the two together with the phrase "the count arrays below are indexed in this order".

The title check repeats more often. The match-news detail, the video category list, the pay-check payment page, play history and the VIP payment page all assert with `text(x.getWindow().getDecorView(), R.id.title)`. This detour through the decor view is the one part of those lines that is easy to get wrong or to change later, for example if the title moves into a toolbar. Today it is copied five times.

The two payment-page tests also duplicate a pair of checks. `payCheckBranches` asserts that the web page loaded `taobao.aspx?oid=` followed by the intent's `showNewsId`, and then asserts the title "您在支付5元". `vipPaymentPageTitledByPlanAndBackToMe` does the same thing. It first reads the order into a local `order`, which is used for nothing else, and then asserts the title "月费会员". The two tests phrase the URL check differently even though they mean the same thing.

I want three small static helpers next to `pageShown`, where the other helpers live. `title(Activity)` returns the title text. `assertGrids(View page, int... counts)` asserts the counts in `GRIDS` order. `assertPayment(WebViewActivity, String)` checks the payment address built from the page's own order id and then its title. Varargs suit `assertGrids` because the call sites can then state the counts inline, as in `assertGrids(ch, 11, 9, 10, 9, 10, 7)`, and the temporary array goes away. The payment helper takes the expected title as a parameter, since that is the only thing that differs between the two pages. I name the parameter `heading` so that it does not read like the new `title` method, even though Java would accept the clash.

I considered putting the `Type` 7 check into the payment helper too. Only the pay-check test asserts it, though, and the VIP page is probably opened the same way but I have not confirmed that. Adding it there would add a check on a guess, so `Type` stays where it is. I also leave the tab-colour assertions alone. They repeat `getCurrentTextColor`, but only inside one test, so a helper there would make little difference.

Behaviour stays the same: every assertion survives with the same expected values in the same order. The channels page still checks six grids and the video page eight. The video page's counts run 11, 9, 10, 9, 10, 7, 5, 5. Under the current lines, `counts[6]` = 5 is compared with the count of `GRIDS[6]`, the tv grid. Under the new lines, the vararg at index 6 is compared against that same grid.

The pay-check payment page builds its expected URL the same way as before. The VIP page used to compare `"…oid=" + order`, with `order` read from `showNewsId`. Now it compares the same concatenation inside the helper. The title comparisons pass the same strings as before, for example "赛事详情", "公开", "播放记录", "您在支付5元" and "月费会员".

One edge case: `assertGrids` given more counts than `GRIDS` holds would index past the array and fail with an exception rather than an assertion. The old loops had the same limit. With eight entries in `GRIDS`, both call sites stay within bounds. Passing fewer counts checks only the leading grids, which is exactly how the channels page already works.

Some comments need mending along with the code. The `GRIDS` javadoc should say the counts handed to `assertGrids` follow this order. The comment about the channel counts and the sport cell now sits above the single `assertGrids` call instead of inside a loop, where it reads correctly. The video page's comment about "the same six counts, plus 5 each for tv and film" still describes its call. `Activity` is already imported, so the helpers need no new import, and nothing outside this test class calls these static methods.

@@ -51,7 +51,7 @@
 public class BrowseTest {
 	/**
 	 * The order matters: the channels page has the first six grids and the video page has all
-	 * eight. The count arrays below are indexed in this order.
+	 * eight. The counts handed to assertGrids follow this order.
 	 */
 	static final int[] GRIDS = { R.id.grid_sport, R.id.grid_teach, R.id.grid_variety, R.id.grid_music,
 			R.id.grid_dance, R.id.grid_finance, R.id.grid_tv, R.id.grid_film };
@@ -162,6 +162,24 @@
 
 	static int pageShown(MainActivity m) {
 		return ((ViewPager) view(m, R.id.main_pager)).getCurrentItem();
+	}
+
+	/** The text of the screen's title bar. */
+	static String title(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.title);
+	}
+
+	/** Each grid of the page shows the given number of cells, the counts taken in GRIDS order. */
+	static void assertGrids(View page, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], count((AdapterView<?>) page.findViewById(GRIDS[i])));
+		}
+	}
+
+	/** A payment page: it loads taobao.aspx with the order id it was opened with, under the given title. */
+	static void assertPayment(WebViewActivity w, String heading) {
+		assertEquals("http://app.videoapp.example/taobao.aspx?oid=" + w.getIntent().getStringExtra("showNewsId"), url(w));
+		assertEquals(heading, title(w));
 	}
 
 	@Test
@@ -186,7 +204,7 @@
 		assertEquals(View.INVISIBLE, terrace.getVisibility());
 		tap(match, 0);
 		WebViewActivity w = next(m);
-		assertEquals("赛事详情", text(w.getWindow().getDecorView(), R.id.title));
+		assertEquals("赛事详情", title(w));
 		assertEquals("http://app.videoapp.example/newsinfo.aspx?id=33", url(w));
 
 		MainActivity again = back(w);
@@ -226,12 +244,9 @@
 	@Test
 	public void channelsPageShowsSixGrids() {
 		View ch = page(main(1), 1);
-		int[] counts = { 11, 9, 10, 9, 10, 7 };
-		for (int i = 0; i < counts.length; i++) {
-			// The channel grids hold 11, 9, 10, 9, 10 and 7 cells, and sport cell 8 must show the
-			// skate drawable.
-			assertEquals(counts[i], count((AdapterView<?>) ch.findViewById(GRIDS[i])));
-		}
+		// The channel grids hold 11, 9, 10, 9, 10 and 7 cells, and sport cell 8 must show the
+		// skate drawable.
+		assertGrids(ch, 11, 9, 10, 9, 10, 7);
 		View cell = row((AdapterView<?>) ch.findViewById(R.id.grid_sport), 8);
 		assertEquals("冰上运动", text(cell, R.id.type));
 		ImageView img = cell.findViewById(R.id.img);
@@ -243,12 +258,9 @@
 		MainActivity m = main(2);
 		View v = page(m, 2);
 		// The video page has the same six counts, plus 5 each for tv and film.
-		int[] counts = { 11, 9, 10, 9, 10, 7, 5, 5 };
-		for (int i = 0; i < counts.length; i++) {
-			assertEquals(counts[i], count((AdapterView<?>) v.findViewById(GRIDS[i])));
-		}
+		assertGrids(v, 11, 9, 10, 9, 10, 7, 5, 5);
 		ShowVideoActivity s = videos(R.id.grid_teach, 0);
-		assertEquals("公开", text(s.getWindow().getDecorView(), R.id.title));
+		assertEquals("公开", title(s));
 		assertEquals("  示例公开搜索", text(s.getWindow().getDecorView(), R.id.hint_find));
 		AdapterView<?> g = view(s, R.id.could);
 		assertEquals(3, count(g));
@@ -334,8 +346,7 @@
 		// Confirming opens the payment page (Type 7) with an order id, and neither of 203's videos
 		// is played.
 		assertEquals(7, w.getIntent().getIntExtra("Type", 0));
-		assertEquals("http://app.videoapp.example/taobao.aspx?oid=" + w.getIntent().getStringExtra("showNewsId"), url(w));
-		assertEquals("您在支付5元", text(w.getWindow().getDecorView(), R.id.title));
+		assertPayment(w, "您在支付5元");
 		assertNotEquals("http://app.media.example:8080/vod/vod114.mp4", played());
 		assertNotEquals("http://app.media.example:8080/vod/vod138.mp4", played());
 		assertEquals(0, pageShown(back(w)));
@@ -405,7 +416,7 @@
 		MainActivity m = main(4);
 		page(m, 4).findViewById(R.id.play_history).performClick();
 		PlayHistoryActivity h = next(m);
-		assertEquals("播放记录", text(h.getWindow().getDecorView(), R.id.title));
+		assertEquals("播放记录", title(h));
 		AdapterView<?> list = view(h, R.id.list_show);
 		// The list has four rows: the video just played comes first, followed by 202's earlier
 		// history from the seed.
@@ -444,9 +455,7 @@
 		view(vip, R.id.vip_one_btn).performClick();
 		// The first VIP plan opens the payment page with a new order id, titled by the plan.
 		WebViewActivity w = next(vip);
-		String order = w.getIntent().getStringExtra("showNewsId");
-		assertEquals("http://app.videoapp.example/taobao.aspx?oid=" + order, url(w));
-		assertEquals("月费会员", text(w.getWindow().getDecorView(), R.id.title));
+		assertPayment(w, "月费会员");
 		// Back from this page returns to home page 4, not page 0.
 		assertEquals(4, pageShown(back(w)));
 	}
